The check-in tutorial dialog gives no sign that its page is still loading. On a slow connection the user faces an empty dialog that cannot be cancelled, with nothing to say that anything is happening. Please show a loading indicator over the page from the moment the dialog opens until there is content to see, and again when a link inside the tutorial loads another page. The page underneath should not react to taps meanwhile. When a load fails, the indicator should stay until our own error page appears, and the failure notice must still open as it does today.

The WebViewClient set up in onCreateView reacts to failures and to links, but not to progress. It begins directly with onReceivedError, followed by onReceivedHttpError and the shouldOverrideUrlLoading overloads. Nothing in this class changes on screen between the request for the page and its first drawn content, and onCreateView simply returns binding.root. Because isCancelable is set to false just before that return, the user cannot back out of the empty dialog either. That combination makes this wait worse than an ordinary slow web page.

What I want is an opaque layer with a spinner over the WebView, driven by the client's own page callbacks. The layer has to be visible from the start instead of appearing in the first callback. Otherwise there is still a gap between opening the dialog and the moment the WebView reports anything, and that gap is longest on the slow connections that matter here.

The layout file is the obvious other home for the spinner, with its visibility toggled through the binding. I prefer to build it in code, because the layer is one FrameLayout with one centred ProgressBar, and the dialog is probably its only user. Keeping it beside the callbacks that control it means the whole behaviour can be read in one place. The cost is a wrapper: onCreateView returns a FrameLayout that holds binding.root first and the loading view second, both at MATCH_PARENT.

That wrapper changes the fragment's root view, so I have to think about who looks inside it. A test finds the tutorial through childFragmentManager and calls nativeMethodStart on its JavascriptBridge. The bridge and its registration are unaffected, and finding the WebView by id still works one level deeper. A lookup that depends on child position would not, and neither would code in BaseDialog that expects a particular root type, so both still have to be checked.

For hiding the layer there are two candidate callbacks. onPageFinished alone is the common choice, but it waits for the page's sub-resources, so one slow image would keep a readable page covered. onPageCommitVisible arrives once the new page's content is ready to be drawn, which is the moment the user cares about. It only exists on newer platforms, so I use both: the first to arrive hides the layer, and the second sets GONE again with no effect.

For showing it, onPageStarted sets the layer to VISIBLE. That also covers a link inside the tutorial that the WebView loads normally. The previous page is then hidden while the next one loads, which is slightly more abrupt than leaving it in place. In return, the tap gets an immediate answer. The layer is clickable, so a second tap lands on it and not on the page underneath.

Failures need the most care. Today both error handlers do the same two things for a main-frame request: they load ERROR_PAGE_URL and call showErrorDialog. The failed load can still report onPageFinished after its error callback. If hiding depended on that callback alone, the layer would lift over the WebView's built-in error page for a moment, before the local page replaced it. I therefore keep a flag, isErrorPagePending, which is set on a main-frame failure and cleared only when onPageStarted arrives for ERROR_PAGE_URL. While it is true, hideLoadingView does nothing.

Take a tutorial page that answers with status 500. Under the present lines, onReceivedHttpError logs the status, asks for the error page and opens the notice, and whatever the WebView draws in between is in plain sight. With the new lines the logging is the same, and then showErrorPage sets the flag to true and the layer to VISIBLE before making the same two calls. A late onPageFinished for the failed address finds the flag true and leaves the layer alone. When file:///android_asset/html/error.html starts, the flag becomes false, and that page's own commit or finish callback sets the layer to GONE.

A successful load is simpler. Today a page that needs four seconds for its first content gives four seconds of nothing. With the change the spinner is there for those four seconds and goes away at onPageCommitVisible, even if an image on the page takes another ten. A failed image must not bring the layer back. Its request has isForMainFrame false, so neither handler reaches showErrorPage, just as neither reaches the error page today.

Since both handlers now need four steps in the same order, I put them into one private function inside the client, next to the flag they depend on. The condition on request stays in each handler, and so does the AppLog call in onReceivedHttpError, which must keep running for sub-resources as well. The flag belongs to the client object and not to the fragment. A client is created each time onCreateView runs, so a recreated view cannot inherit a stale true value. The loading view is a local value for the same reason, captured by the client as data already is.

If the local error page itself failed to load, the flag would be set again and the layer would stay up. I accept that, because the notice opens in its own dialog, and pressing OK there should still be the way out. The white background is a deliberate choice too: a WebView is white by default before it has content, so the change from layer to page is less noticeable. The colour would need another look if the tutorial page ever became dark.

A test should pin down the visibility of the loading view at each step. It is VISIBLE right after the view is created, GONE after onPageCommitVisible, GONE after onPageFinished when the commit callback never comes, and VISIBLE again after the next onPageStarted. The failure case needs the full sequence: a main-frame error, then onPageFinished for the failed address with the layer still VISIBLE, then start and finish for the error page with the layer GONE. One more case should send an error for a sub-resource and check that the layer stays GONE.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -165,15 +169,48 @@
         // this Intent and its bundle.
         val data = Intent()
         data.putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
+        // Covers the WebView while a page loads. It starts visible, so the spinner is there before
+        // the WebView reports anything.
+        val loadingView = createLoadingView()
         // ビュー作成
         binding.webView.webViewClient = object : WebViewClient() {
+            // True from a main-frame failure until the local error page starts to load. The failed
+            // load can still report that it finished in between, and that must not uncover the
+            // WebView's built-in error page.
+            private var isErrorPagePending = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url == ERROR_PAGE_URL) {
+                    isErrorPagePending = false
+                }
+                loadingView.visibility = View.VISIBLE
+            }
+
+            // Arrives once the page has content to draw, without waiting for its images.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                hideLoadingView()
+            }
+
+            // Fallback for platforms that never call onPageCommitVisible.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoadingView()
+            }
+
+            private fun hideLoadingView() {
+                if (!isErrorPagePending) {
+                    loadingView.visibility = View.GONE
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures swap in the local error page and the notice. Failed
                 // images or scripts inside the page are ignored here.
                 if (request != null && request.isForMainFrame) {
-                    binding.webView.loadUrl(ERROR_PAGE_URL)
-                    showErrorDialog()
+                    showErrorPage()
                 }
             }
 
@@ -183,9 +220,16 @@
                 // Throwable message, or "null" when errorResponse is null.
                 AppLog.errorAnalyse(CheckInTutorialDialog::class.java.name,"onReceivedHttpError", Throwable(errorResponse?.statusCode.toString()))
                 if (request != null && request.isForMainFrame) {
-                    binding.webView.loadUrl(ERROR_PAGE_URL)
-                    showErrorDialog()
-                }
+                    showErrorPage()
+                }
+            }
+
+            // Keeps the WebView covered until the local error page is ready to be seen.
+            private fun showErrorPage() {
+                isErrorPagePending = true
+                loadingView.visibility = View.VISIBLE
+                binding.webView.loadUrl(ERROR_PAGE_URL)
+                showErrorDialog()
             }
 
             // Both overloads route through handleLink. Newer platforms call this request-based
@@ -224,7 +268,25 @@
         // 自発的に閉じられ無い用
         isCancelable = false
 
-        return binding.root
+        // Added last, so the loading view lies on top of the inflated layout.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * A white layer with a centered spinner. White matches the default background of a WebView
+     * that has no content yet.
+     */
+    private fun createLoadingView(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps from reaching the page underneath.
+            isClickable = true
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     /**
